The Weibo coverage for share is one long test that runs three scenarios back to back: the web page share, a content-led bean and a plan bean. The two later shares inherit the first one's static state, including the "&token=" exclusion and the zeroed screen size. They also only look at how the text starts, never at where the intent goes. A failure in the page part hides the other two. WeChat moments has no test at all. The unfinished-data case never confirms that its first share opened no popup. Each scenario should stand on its own and be fully checked.

Today `weiboSharesPageTitleUrlWithShareTypeAndPicture` does a lot in one method. It zeroes `AcpConfig.S_scrWidth` and `S_scrHeight`, adds "&token=" to `G_excludeParamsSet`, and opens `WebviewUI` on the shared URL with type zixun. It copies the parent's size into the WebView's `mRight` and `mBottom`, feeds progress 100 and the title "赛事" through the chrome client, and calls `processParam` with type 8. It idles the looper, clicks the Weibo target and checks the intent's package, text, image size and `ControlConfig.S_shareType`. After all that, in the same method, it shares a `G_jsjc` bean and a `G_hmdt` bean with a planNo from the plain activity. Those two only check that the text starts with "内容https://" or "标题https://".

That layout has three weaknesses. The first is that the last two scenarios are not independent. They run with "&token=" still in the exclusion set and with the screen size still at zero, only because the page scenario set them earlier. `setUp` clears the set before every test, but not in the middle of one. Whatever the plain shares do with the exclusion set is therefore mixed into their result without anyone having chosen it.

The second weakness is that any failed assertion in the page part stops the method. The content and plan checks then never run, so one regression reads as a single red test with two blind spots behind it.

The third is that the plain shares check much less than the page share. Their intents are never checked for the Weibo package. The static share type is never checked after those clicks either, although it is set by the same popup target.

I want the page scenario, the content-led bean and the plan bean as separate tests, each starting from a state it sets itself. I do not want to move the static resets into `setUp`. The screen size is deliberately zero "as at the app's start" only for the Weibo image path. The other tests never set it, and silently changing their environment would be a change nobody asked for. Instead each Weibo test sets `S_scrWidth = S_scrHeight = 0` itself, the same way the single method did for all three scenarios. That keeps the conditions each check ran under, except the leaked exclusion, which now belongs only to the test that talks about it.

Splitting would copy the page setup and the Weibo click. So I pull them into private helpers next to `bean`, `popup` and `click`, which already work that way. `loadedPage(title)` builds the `WebviewUI` from the same intent, with the same URL and "zixun" type. It sizes the WebView from its parent, feeds progress 100 and the title, and returns the activity. The existing comment about Robolectric's WebView having no provider moves with it. `webView(page)` finds `uservipwebView` by resource name, because both the helper and the image assertion need the view. `requestShare(page)` calls `processParam("https://m.app.example/back", 8)` through the `GetShareParam` interface and idles the main looper, just as the method did inline. `weiboIntent(from)` clicks `layout_share_sinawb`, takes the next started activity of the given activity, asserts the Weibo package and `ShareTool.G_xlwb` in `ControlConfig.S_shareType`, and returns the intent.

Putting the package and share-type checks inside `weiboIntent` sharpens the plain shares without any extra lines in them. The click runs the popup's own Weibo handler whatever opened the popup, so it should probably record `G_xlwb` and target `WbShareHandler.WEIBO_PACKAGE` from the plain activity too. If it does not, that is a real gap the tests should show.

With the new lines, the page test still asserts the exact text "赛事https://m.app.example/page?id=7&shareType=2333290" for the "&token=" exclusion. It still decodes `EXTRA_IMAGE_DATA` and compares "widthxheight" with the WebView's own size. The comment that explained copying the edges now points at `loadedPage`, so it stays true.

I also add a page test with nothing excluded. The existing comment says the exclusion is what drops token=t1 while id=7 stays. The counterpart is that without an exclusion the Weibo text still starts with "赛事https://m.app.example/page?" and carries both "token=t1" and "id=7". I check presence with `contains` rather than pinning the whole string. Whether the shareType parameter appears without exclusions is not something the current comment settles, and I do not want to guess its exact position.

For the content bean, a `G_jsjc` bean shared from the plain activity should give text starting with "内容https://". For the plan bean, a `G_hmdt` bean with planNo "p1" should give text starting with "标题https://". Both are the same expectations as before, now as their own tests with the text passed as the assertion message. A failure then prints what was actually sent.

WeChat moments is one popup target with a registered click listener whose outcome no test observes. `weChatFriendsNeedsWeChat` shows that the friends target, under Robolectric without WeChat installed, gives the `control_wx_not_load_wxapp` toast. Moments goes to the same app. The new `weChatMomentsNeedsWeChat` clicks `layout_share_pyq` on a `G_hdzx` bean with num 100 and expects that same toast. Through `click`, it also checks that the popup is closed afterwards. If moments ever skipped the installation check, it would try to start WeChat on a device without it, which is exactly what the friends test guards against.

In `unfinishedDataShowsToastInsteadOfPopup`, the `G_hdzx` share with num 50 checks the not-finished toast but never checks that no popup opened. Only the `G_zh` share afterwards asserts a null latest popup window. I add `assertNull` on the latest popup right after the first toast check. Nothing has opened a popup earlier in that test, so the assertion means what it says for num 50 as well.

The class comment at the top says WeChat friends needs WeChat to be installed. I widen it to both WeChat targets so it matches the new test. The remark in `setUp` that one test adds to `G_excludeParamsSet` stays true, because only the page test with the exclusion adds to it.

The popup, copy, cancel and backend tests stay as they are. The helpers only add private methods, and no name used outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareTool.share with a ShareBean and the popup window it opens, then checks where each
  * target leads. Incomplete data gives a toast and no popup, and copy fills the clipboard. Weibo
- * starts an intent with text and an image, and WeChat friends needs WeChat to be installed. The
+ * starts an intent with text and an image, and both WeChat targets, friends and moments, need
+ * WeChat to be installed. The
  * Backend rule runs a local server that records the parameters of share reports. State lives in
  * static AcpConfig and ControlConfig fields, so tests set the screen size, excluded parameters and
  * server URL themselves.
@@ -106,11 +107,62 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /**
+     * Opens the web screen on the same URL as the beans, with type zixun, and feeds progress 100
+     * and the given title through the chrome client as if the page had loaded.
+     */
+    private WebviewUI loadedPage(String title)
+    {
+        Intent open = new Intent(activity, WebviewUI.class).putExtra("url", "https://m.app.example/page?token=t1&id=7").putExtra("type", "zixun");
+        WebviewUI page = Robolectric.buildActivity(WebviewUI.class, open).setup().get();
+        WebView web = webView(page);
+        // Robolectric's WebView has no provider to take its frame, so it gets the size its parent's layout gave it.
+        View parent = (View) web.getParent();
+        ReflectionHelpers.setField(web, "mRight", parent.getWidth());
+        ReflectionHelpers.setField(web, "mBottom", parent.getHeight());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        return page;
+    }
+
+    /**
+     * Returns the web screen's WebView, found by resource name.
+     */
+    private WebView webView(Activity page)
+    {
+        return page.findViewById(UiTool.getResId("id", "uservipwebView"));
+    }
+
+    /**
+     * Asks the page's GetShareParam interface for the share popup with type 8 and idles the main
+     * looper, after which the share popup is showing.
+     */
+    private void requestShare(WebviewUI page)
+    {
+        ((BaseWebviewUI.MyAndroidJs) shadowOf(webView(page)).getJavascriptInterface("GetShareParam")).processParam("https://m.app.example/back", 8);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the Weibo target of the showing popup and returns the intent started from the given
+     * activity, after checking that it goes to Weibo and that the chosen target is kept in the
+     * static ControlConfig.S_shareType.
+     */
+    private Intent weiboIntent(Activity from)
+    {
+        click("layout_share_sinawb");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WbShareHandler.WEIBO_PACKAGE, intent.getPackage());
+        assertEquals(ShareTool.G_xlwb, ControlConfig.S_shareType);
+        return intent;
+    }
+
     @Test
     public void unfinishedDataShowsToastInsteadOfPopup()
     {
         ShareTool.share(bean(ShareTool.G_hdzx, 50));
         assertEquals(activity.getString(UiTool.getResId("string", "control_wx_not_finish_loading")), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ShadowToast.reset();
         // Type G_zh also gives a toast instead of a popup, even with num 100; only the presence of
         // some toast is checked.
@@ -146,45 +198,56 @@
         // With "&token=" excluded, the expected Weibo text keeps id=7 but no longer has token=t1,
         // and it gains a shareType parameter after the page title.
         AcpConfig.G_excludeParamsSet.add("&token=");
-        Intent open = new Intent(activity, WebviewUI.class).putExtra("url", "https://m.app.example/page?token=t1&id=7").putExtra("type", "zixun");
-        // Opens the web screen on the same URL as the beans, with type zixun.
-        WebviewUI page = Robolectric.buildActivity(WebviewUI.class, open).setup().get();
-        WebView web = page.findViewById(UiTool.getResId("id", "uservipwebView"));
-        // Robolectric's WebView has no provider to take its frame, so it gets the size its parent's layout gave it.
-        View parent = (View) web.getParent();
-        ReflectionHelpers.setField(web, "mRight", parent.getWidth());
-        ReflectionHelpers.setField(web, "mBottom", parent.getHeight());
-        // Progress 100 and a title are fed through the chrome client as if the page had loaded;
-        // that title starts the Weibo text.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "赛事");
-        ((BaseWebviewUI.MyAndroidJs) shadowOf(web).getJavascriptInterface("GetShareParam")).processParam("https://m.app.example/back", 8);
-        // processParam with type 8 is followed by idling the main looper, after which the share
-        // popup is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        click("layout_share_sinawb");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WbShareHandler.WEIBO_PACKAGE, intent.getPackage());
+        // The title fed as if the page had loaded starts the Weibo text.
+        WebviewUI page = loadedPage("赛事");
+        requestShare(page);
+        Intent intent = weiboIntent(page);
         assertEquals("赛事https://m.app.example/page?id=7&shareType=2333290", intent.getStringExtra(Intent.EXTRA_TEXT));
         byte[] image = intent.getByteArrayExtra(WbShareHandler.EXTRA_IMAGE_DATA);
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        // The shared image must decode to exactly the WebView's size, which is why the WebView's
-        // right and bottom edges were copied from its parent.
+        WebView web = webView(page);
+        // The shared image must decode to exactly the WebView's size, which is why loadedPage
+        // copies the WebView's right and bottom edges from its parent.
         assertEquals(web.getWidth() + "x" + web.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
-        // The chosen target is kept in the static ControlConfig.S_shareType.
-        assertEquals(ShareTool.G_xlwb, ControlConfig.S_shareType);
-
-        // Shared from the plain activity, a G_jsjc bean's Weibo text starts with its content,
-        // while a G_hmdt bean with a planNo starts with its title.
+    }
+
+    @Test
+    public void weiboFromPageKeepsParametersThatAreNotExcluded()
+    {
+        // No screen has measured the display yet, as at the app's start.
+        AcpConfig.S_scrWidth = AcpConfig.S_scrHeight = 0;
+        // Nothing is excluded here, so the token parameter that "&token=" drops in the test above
+        // stays in the Weibo text next to id=7.
+        WebviewUI page = loadedPage("赛事");
+        requestShare(page);
+        String text = weiboIntent(page).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("赛事https://m.app.example/page?"));
+        assertTrue(text, text.contains("token=t1"));
+        assertTrue(text, text.contains("id=7"));
+    }
+
+    @Test
+    public void weiboFromContentBeanStartsWithContent()
+    {
+        // No screen has measured the display yet, as at the app's start.
+        AcpConfig.S_scrWidth = AcpConfig.S_scrHeight = 0;
+        // Shared from the plain activity, a G_jsjc bean's Weibo text starts with its content.
         ShareTool.share(bean(ShareTool.G_jsjc, 100));
-        click("layout_share_sinawb");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("内容https://"));
-
+        String text = weiboIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("内容https://"));
+    }
+
+    @Test
+    public void weiboFromPlanBeanStartsWithTitle()
+    {
+        // No screen has measured the display yet, as at the app's start.
+        AcpConfig.S_scrWidth = AcpConfig.S_scrHeight = 0;
+        // Shared from the plain activity, a G_hmdt bean with a planNo starts with its title.
         ShareBean plan = bean(ShareTool.G_hmdt, 100);
         plan.planNo = "p1";
         ShareTool.share(plan);
-        click("layout_share_sinawb");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("标题https://"));
+        String text = weiboIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("标题https://"));
     }
 
     @Test
@@ -192,6 +255,15 @@
     {
         ShareTool.share(bean(ShareTool.G_hdzx, 100));
         click("layout_share_wxhy");
+        assertEquals(activity.getString(UiTool.getResId("string", "control_wx_not_load_wxapp")), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatMomentsNeedsWeChat()
+    {
+        // Moments goes to the same app as friends, so without WeChat it gives the same toast.
+        ShareTool.share(bean(ShareTool.G_hdzx, 100));
+        click("layout_share_pyq");
         assertEquals(activity.getString(UiTool.getResId("string", "control_wx_not_load_wxapp")), ShadowToast.getTextOfLatestToast());
     }
 
